Relative paths are always built with the platform's own separator, so on Windows they come out with backslashes. Callers that put these paths into references or URIs need forward slashes on every platform. Callers should be able to choose the separator, while existing calls keep today's results.

Today getRelativePath builds its result from two sources of separators. When the name lies inside the base, it takes the tail of the canonical path after the base, and that tail keeps whatever separators the platform uses. When it does not, it prepends ".." plus File.separator and recurses on the parent. Both steps tie the output to the running platform. A reference resolver already uses this method to compute relative paths between referenced files, and such paths probably end up inside documents, where a backslash is wrong.

I add an overload that takes the separator as a char and move the body into it. The two-argument method keeps its signature and delegates with File.separatorChar, so the existing call gets exactly the string it gets today. I considered converting the result to forward slashes once at the end, or leaving it to each caller. That only serves one case, though, and it would force every caller to repeat the replace. The recursion already passes the result through one place per level, so threading the separator through it is natural. The ".." prefix uses the given separator, and the tail taken from the canonical path has File.separatorChar replaced with it. When the two are the same, the replace does nothing.

Some cases stay as they are. When the name equals the base, the result is still the empty string. A base without a parent still throws "No common directory", now from the three-argument method. The comments in the body describe the default separator, so they remain true for the delegating call.

On Windows, base C:\a\b with name C:\a\b\c\d.xml currently gives c\d.xml. With '/' it gives c/d.xml. Base C:\a\b\x with name C:\a\b\y.xml gives ..\y.xml today and ../y.xml with '/'. A test should pin both shapes with '/', and check that the two-argument form still returns the native result.

@@ -24,6 +24,27 @@
 	 *             FileNotFoundException, etc.).
 	 */
 	public static String getRelativePath(final File base, final File name) throws Exception {
+		return FileUtils.getRelativePath(base, name, File.separatorChar);
+	}
+
+	/**
+	 * Get the relative path of a file, using the given separator between path
+	 * elements (for example '/' for paths used in references or URIs).
+	 * 
+	 * @param base
+	 *            The file to compare to.
+	 * @param name
+	 *            The file to compare from.
+	 * @param separator
+	 *            The character placed between path elements in the result.
+	 * 
+	 * @return The relative path to the the file compared to.
+	 * 
+	 * @throws Exception
+	 *             You know your typical JVM exceptions (NullPointerException,
+	 *             FileNotFoundException, etc.).
+	 */
+	public static String getRelativePath(final File base, final File name, final char separator) throws Exception {
 		String path;
 
 		final File parent = base.getParentFile();
@@ -41,13 +62,13 @@
 			if (fpath.length() > bpath.length()) {
 				// The separator after the base path is skipped; for base /a/b and name
 				// /a/b/c/d.xml the result is c/d.xml.
-				path = fpath.substring(bpath.length() + 1);
+				path = fpath.substring(bpath.length() + 1).replace(File.separatorChar, separator);
 			}
 		}
 		else {
 			// Each step up adds ".."; for base /a/b/x and name /a/b/y.xml the result is ../y.xml,
 			// because the recursion compares against the parent /a/b.
-			path = ".." + File.separator + FileUtils.getRelativePath(parent, name);
+			path = ".." + separator + FileUtils.getRelativePath(parent, name, separator);
 		}
 
 		return path;
